Photos taken with the phone held upright often come out lying on their side in the photo album screen. Many cameras store the pixels in sensor orientation and record the correct orientation in the photo's EXIF data. The grid ignores that value, and nothing in the slideshow video generation accounts for it either. Every photo should appear the right way up, both in the grid and in the finished video, including photos stored upside down or mirrored. Photos without orientation information must look as they do today. An album full of sideways portraits is useless to the person who made it.

The album uses each photo in two places, and neither looks at the EXIF orientation. In `convert`, the cell gets the result of `BitmapFactory.decodeFile(item.path)`, which returns the pixels as stored and does not apply the orientation tag. In `make`, the filter chain for each input starts directly with `scale=540:960`, followed by `pad`, `setsar` and `fps`, so no step there turns a picture. `MulpActivity` passes the picker's result straight into the "models" extra, so the photos probably arrive exactly as the camera saved them.

A typical case is a portrait shot stored as 4000x3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for display. Today the grid shows it lying on its side. In the video, the chain fits the 4000x3000 frame into 540x960 as 540x405 and pads the rest, so the person lies sideways in a narrow band with more than half the frame black. With the tag respected, the chain starts with `transpose=1`, the picture becomes 3000x4000, and `scale` produces 540x720 with a bar of 120 pixels above and below. The grid bitmap also becomes 3000x4000.

The rotation therefore has to come before `scale`, not after `pad`. If I rotated the finished 540x960 segment, a quarter turn would make it 960x540, which no longer matches the other segments for `concat`, and the photo would already have been shrunk to fit the wrong way round. Placing the filter right after the `[i:v]` label lets the existing scaling and padding work on the upright dimensions without any change to them.

EXIF defines eight orientations, four of them mirrored. I do not want one table for the Android `Matrix` and another for ffmpeg filters, because the two could easily disagree. Every orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. A small `Turn` class holds those two values, and `turnOf` is the only place that interprets the tag. For example, `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus a mirror, and `ORIENTATION_TRANSPOSE` becomes 90 degrees plus a mirror. The bitmap and filter helpers each translate a `Turn` into their own terms, in the same order: rotation first, mirror second.

For the grid, setting a rotation on the image view would be cheaper, but view rotation does not swap the layout bounds, so a quarter-turned photo could be fitted to the wrong sides of its cell. Rotating the bitmap gives the view an image that already has the correct width and height. The cost is memory: the photo is decoded at full size, so the original and the rotated copy exist together for a moment. I recycle the original as soon as the copy is made, and an upright photo returns early without any copy. Reducing the decode size is a separate concern, and I leave it alone.

On the ffmpeg side, there is a risk of rotating twice. The command line has an autorotate feature that is on by default, and whether it reacts to the EXIF tag of a still image probably depends on the bundled version. Passing `-noautorotate` before each `-i` makes the result independent of that, because the filter chain is then the only thing that turns the picture. It is a per-input option, so it has to be repeated for every photo, and it does not change the input numbering on which the `[i:v]` labels rely.

Photos without a usable tag must behave as before. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, and an undefined or unknown value falls into the `else` branch, which means no rotation and no mirror. `ExifInterface` can throw an `IOException` when the file cannot be read, and I treat that as upright too, so that a bad file still reaches ffmpeg and its error still goes through `onError`. If `decodeFile` returns null, the helper returns null, and the cell receives the same null as it does now. A screenshot without a tag gets an empty filter prefix, so its chain is identical to the present one.

Reading the tag happens on the main thread, once when a cell binds and once more when the button is pressed. The cell already decodes the whole photo on that thread, so a metadata read adds little there. In `make` it is one such read per photo, which I consider acceptable for an album picked by hand.

A test should use one asymmetric picture saved with each of the eight orientation values, and check that the grid bitmap and the matching video segment both show it upright and unmirrored. The quarter turns should also pin down the swapped dimensions: 4000x3000 with orientation 6 must give a 3000x4000 bitmap and a 540x720 picture inside the 540x960 frame. An album mixing tagged and untagged photos is worth including, because it checks that every segment still reaches `concat` at the same size and in the picked order.

@@ -7,7 +7,10 @@
  */
 package com.renlerio.igaoi.zouq.activty
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import androidx.recyclerview.widget.*
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,7 @@
 import com.renlerio.igaoi.zouq.entity.DzxcModel
 import com.renlerio.igaoi.zouq.util.*
 import io.microshow.rxffmpeg.*
+import java.io.IOException
 
 /** Photo album: shows the picked photos; the button makes one slideshow video of them. */
 class MakeAlbumActivity : BaseActivity() {
@@ -38,27 +42,77 @@
             adapter = object : BaseQuickAdapter<PickerMedia, BaseViewHolder>(R.layout.item_photo, photos) {
                 override fun convert(holder: BaseViewHolder, item: PickerMedia) {
                     // Each photo is decoded at full size when its cell binds.
-                    holder.setImageBitmap(R.id.iv, BitmapFactory.decodeFile(item.path))
+                    holder.setImageBitmap(R.id.iv, uprightBitmap(item))
                 }
             }
         }
         findViewById<View>(R.id.ibPickerVideo).apply { visibility = View.VISIBLE }.setOnClickListener { make(topBar) }
     }
 
-    /** Each photo 2 s, scaled and padded into 540x960, all joined in one video. */
+    /** What makes a stored photo upright: a clockwise rotation, then a left-right mirror if set. */
+    private class Turn(val degrees: Int, val mirrored: Boolean)
+
+    /** Reads the EXIF orientation; a photo without a readable one counts as upright. */
+    private fun turnOf(photo: PickerMedia): Turn {
+        val orientation = try {
+            ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Turn(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Turn(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Turn(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Turn(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Turn(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Turn(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Turn(270, false)
+            else -> Turn(0, false)
+        }
+    }
+
+    /** The decoded photo, turned upright; null if it cannot be decoded. */
+    private fun uprightBitmap(photo: PickerMedia): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(photo.path) ?: return null
+        val turn = turnOf(photo)
+        if (turn.degrees == 0 && !turn.mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(turn.degrees.toFloat())
+        if (turn.mirrored) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The ffmpeg filters that turn the photo upright, each with a trailing comma; may be empty. */
+    private fun uprightFilter(photo: PickerMedia): String {
+        val turn = turnOf(photo)
+        val rotate = when (turn.degrees) {
+            90 -> "transpose=1,"
+            180 -> "hflip,vflip,"
+            270 -> "transpose=2,"
+            else -> ""
+        }
+        return if (turn.mirrored) rotate + "hflip," else rotate
+    }
+
+    /** Each photo 2 s, turned upright, scaled and padded into 540x960, all joined in one video. */
     private fun make(topBar: View) {
         // The name from newFileName() ends in a random 8-character suffix, so two albums made in
         // the same second get different files.
         val path = "${App.getInstance().saveDir}/${FileNameUtil.newFileName()}.mp4"
         val cmd = RxFFmpegCommandList()
         // Each photo becomes one looped still input lasting 2 s, so ffmpeg input index i is photo
-        // i.
-        photos.forEach { cmd.append("-loop").append("1").append("-t").append("2").append("-i").append(it.path) }
-        // For each input i, one chain scales it to fit inside 540x960 while keeping its aspect,
+        // i. -noautorotate leaves the turning to the filters below, so no photo is turned twice.
+        photos.forEach {
+            cmd.append("-loop").append("1").append("-t").append("2").append("-noautorotate").append("-i").append(it.path)
+        }
+        // For each input i, one chain turns it upright, scales it to fit inside 540x960 while keeping its aspect,
         // pads it centred to exactly 540x960, sets square pixels and 25 fps, and labels the result
         // [vi], so every segment matches for concat.
         val scaled = photos.indices.joinToString("") {
-            "[$it:v]scale=540:960:force_original_aspect_ratio=decrease,pad=540:960:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v$it];"
+            "[$it:v]${uprightFilter(photos[it])}scale=540:960:force_original_aspect_ratio=decrease," +
+                "pad=540:960:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v$it];"
         }
         // Joins [v0] to [vn-1] in order; with three photos this gives
         // [v0][v1][v2]concat=n=3:v=1:a=0, a silent 6 s video in yuv420p.
